A contact often holds the same telephone twice in different notations, or the same email twice with different capitals or stray spaces. Tapping such a contact in the send-money list opens the chooser with rows that all lead to the same recipient, and people have to guess which one is right.

Offer each recipient once, in the existing order. If a contact really has only one recipient, go straight to the recipient screen as for any single-value contact. Where only one of the repeated notations is accepted for a transfer, that one must be offered. Different recipients must never be merged.

The decision between opening the recipient screen and opening the chooser rests on one number, size, which is emailList.size() plus phoneList.size(). Both lists are filled by plain loops that add contactData.getData() for every entry. Nothing in those loops looks at whether a value has already been added, so the number counts stored entries, not recipients.

That matters because address books collect repeats easily: a number typed by hand and then synced from another account tends to appear twice with different punctuation. The contact has one recipient, but size is 2, so the size == 1 branch is missed. The chooser then asks a question that has no meaningful answer, since both rows stand for the same place to send money.

The code already holds a good definition of "the same telephone". startTransfer turns the chosen text into a receiver with TextFormatUtils.normalizeNumber(TextFormatUtils.normalize(phone)), and everything it does with the receiver afterwards starts from that result. Two telephones that give the same result therefore give the same receiver. If I compare telephones by that expression, I only merge rows that would have produced an identical transfer from the chooser, which is the safest rule I can choose where money is involved.

To keep the rule and the transfer from drifting apart, I want one method, toReceiver, that both use. startTransfer calls it for the receiver and distinctTelephones calls it for the comparison. I considered stripping everything but digits in a small local expression, but that would be a second opinion on what a number is. It could merge values the transfer keeps apart, or keep apart values the transfer treats as one.

Emails need a different key. startTransfer does pass them through the same cleaning, but a step meant for numbers is a poor basis for deciding that two mailboxes are equal, and I would have to check what it does to letters before relying on it. Trimming the text and lowering its case is enough for the repeats that occur in practice. I use Locale.ROOT so that the result does not depend on the language of the device; with a Turkish locale a capital I would otherwise become a different letter. Strictly, the part before the at sign may be case sensitive, but I accept that, because mail services in common use ignore case there.

Keeping the first entry of each group is the obvious policy and preserves the order, but it has a trap. startTransfer checks the raw text, not the cleaned receiver: it goes on only if phoneUtils.isValidAccount(phone) or InputValidator.isValidEmail(phone) holds, and the comment above that check says a rejected value is dropped with nothing shown. If the first notation is rejected and the second accepted, keeping the first blindly would take away the only row that works. So when a repeat arrives, the kept entry is replaced if it is not accepted and the newcomer is. The replacement goes into the same position, so the rows do not move. The check itself becomes canReceive, shared by startTransfer and the collapsing, for the same reason as toReceiver.

A concrete case: a contact has no emails and two telephones, "555-0142" and "5550142". Today phoneList holds both strings, size is 2, and the chooser opens with two rows. Assuming the cleaning removes the hyphen, which it probably does, toReceiver gives "5550142" for both. The second entry finds the position of the first and is not added, phoneList holds just "555-0142", size is 1, and startTransferFromList is called. If "555-0142" fails canReceive and "5550142" passes it, the list holds "5550142" instead.

For the opposite case, take "555-0142" and "555-0143". Their cleaned forms differ in the last digit, so both stay, size is 2, and the chooser opens with two rows in the order they have now. An email next to a telephone also stays separate, because the two kinds are collapsed independently and are never compared with each other.

Some values cannot be compared sensibly. An entry may carry null data, and a telephone made only of punctuation may clean down to an empty string. Two such entries have nothing in common except being unusable, and treating the empty key as a match would merge unrelated values. Worse, it could bring size down to 1 and send a meaningless value directly to the recipient screen. I keep every entry without a usable key, and I do not run null through the text helpers, since the current loops never do that for them either.

The chooser needs the same treatment as the count. It does not use the two string lists; it passes extractValues(contact.getTelephones()) and extractValues(contact.getEmails()) to ContactPhoneAdapter. If I changed only the loops, a contact with a repeated number and one email would have size 2 but still show three rows. So showPhoneDialog collapses the entries before extracting their text. That is why distinctTelephones and distinctEmails work on ContactData and not on strings: the same methods then serve both places, and extractValues still receives the kind of elements it handles now.

The adapter is also given the whole contact, as it is today. I expect it takes the name and image from there and the rows from the two value arguments, but that still has to be checked in ContactPhoneAdapter. Changing the Contact itself would be an alternative, but it would mean writing into an object that others may hold, and the row's own tag could end up altered. Building new lists leaves the contact's data alone.

Two effects will be noticed beyond the shorter chooser. A contact whose values collapse to one now skips the dialog, and with it onDialogConfirmed, which according to the header comment is where the analytics event is tracked, so such a tap no longer produces that event. This is already the case for every contact with a single stored value, so I think it is consistent. Also, the ContactsModel built from phoneList and emailList carries the collapsed lists to the recipient screen. Nothing changes for the adapter that obtains the holder through ContactSendHolder.create(inflater, parent).

On cost, each tap cleans every value once for the count and, if the chooser opens, once more for its rows. Contacts have a handful of entries, so I prefer that to carrying lists between the two methods, which would also mean altering the signature of showPhoneDialog, an override. A map from key to position keeps the lookup simple and lets a better notation take the place of a worse one without searching the list.

Tests should pin down the branch and the rows together: two notations of one number go direct, while that pair plus an email gives two rows, the number first. Further cases are emails differing only in capitals or outer spaces, two distinct numbers that both survive, a rejected notation followed by an accepted one where the accepted one is kept in the first position, and two punctuation-only telephones that are not merged. A contact with no values should still have size 0 and open the empty chooser, since collapsing nothing yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a contact row in the send-money list by collecting the contact's valid
- * telephones and emails. When exactly one value remains, startTransferFromList builds a
+ * telephones and emails. Entries that stand for the same recipient in different notations are
+ * collapsed into one. When exactly one value remains, startTransferFromList builds a
  * PostInternalTransfer for it and opens the recipient screen directly. Otherwise showPhoneDialog
- * lists every value in a ContactPhoneAdapter, and the chosen row goes through onDialogConfirmed,
+ * lists every distinct value in a ContactPhoneAdapter, and the chosen row goes through onDialogConfirmed,
  * which tracks an analytics event and calls startTransfer. Both paths pass the transfer, the
  * ContactsModel and a true flag to the recipient activity as intent extras.
  */
@@ -25,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.strings.NativeBridge;
 
@@ -47,11 +51,11 @@
     private void startTransfer(Activity activity, String phone, ContactsModel model) {
         // A value that is neither a valid account per EmailValidator nor a valid email is dropped:
         // no activity is started and nothing is shown.
-        if (phoneUtils.isValidAccount(phone) || InputValidator.isValidEmail(phone)) {
+        if (canReceive(phone)) {
             PostInternalTransfer transfer = new PostInternalTransfer();
-            // The input is normalized first and then reduced to a normalized number, so the
-            // matchesPhoneNumber check sees a cleaned value.
-            String receiver = TextFormatUtils.normalizeNumber(TextFormatUtils.normalize(phone));
+            // The matchesPhoneNumber check sees a cleaned value. distinctTelephones compares
+            // telephones by the same cleaned value, so collapsed rows share one receiver.
+            String receiver = toReceiver(phone);
             if (InputValidator.matchesPhoneNumber(receiver)) {
                 // Receivers that match the phone number pattern are reformatted as numbers; all others are
                 // passed on unchanged.
@@ -103,10 +107,12 @@
         List<String> emailList = new ArrayList<>();
         List<String> phoneList = new ArrayList<>();
 
-        for (ContactData contactData : filteredContact.getEmails()) {
+        // Repeated entries are collapsed here in the same way as in showPhoneDialog, so the count
+        // below always agrees with the number of rows.
+        for (ContactData contactData : distinctEmails(filteredContact.getEmails())) {
             emailList.add(contactData.getData());
         }
-        for (ContactData contactData : filteredContact.getTelephones()) {
+        for (ContactData contactData : distinctTelephones(filteredContact.getTelephones())) {
             phoneList.add(contactData.getData());
         }
 
@@ -117,6 +123,7 @@
         ContactsModel contactsModel = new ContactsModel(image, phoneList, emailList, filteredContact.getName());
         int size = emailList.size() + phoneList.size();
 
+        // The size counts distinct values, so one number stored in two notations counts once.
         // A size of 1 skips the dialog. A size of 0, or of 2 and more, opens the dialog, which has
         // no rows when the size is 0.
         if (size == 1) {
@@ -156,8 +163,10 @@
             }
         });
         // The dialog is built from the contact passed in, which showContact has already filtered,
-        // so its rows match the counted values.
-        ContactPhoneAdapter phoneAdapter = new ContactPhoneAdapter(activity, contact, extractValues(contact.getTelephones()), extractValues(contact.getEmails()));
+        // and repeated entries are collapsed, so its rows match the counted values.
+        ArrayList<ContactData> telephones = distinctTelephones(contact.getTelephones());
+        ArrayList<ContactData> emails = distinctEmails(contact.getEmails());
+        ContactPhoneAdapter phoneAdapter = new ContactPhoneAdapter(activity, contact, extractValues(telephones), extractValues(emails));
         phoneAdapter.setListener(new ContactPhoneAdapter.SelectionListener() {
             @Override
             public void onContactSelected(ContactsModel contact) {
@@ -173,4 +182,71 @@
         Contact contact = (Contact) v.getTag();
         showContact(contact);
     }
+
+    /**
+     * Tells whether startTransfer accepts the value.
+     */
+    private boolean canReceive(String value) {
+        return phoneUtils.isValidAccount(value) || InputValidator.isValidEmail(value);
+    }
+
+    /**
+     * Cleans a value for use as a receiver: it is normalized first and then reduced to a
+     * normalized number.
+     */
+    private static String toReceiver(String value) {
+        return TextFormatUtils.normalizeNumber(TextFormatUtils.normalize(value));
+    }
+
+    /**
+     * Returns the telephones in their order, with those that lead to the same receiver collapsed
+     * into one entry.
+     */
+    private ArrayList<ContactData> distinctTelephones(Iterable<? extends ContactData> telephones) {
+        ArrayList<ContactData> distinct = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ContactData telephone : telephones) {
+            String data = telephone.getData();
+            String key = data == null ? null : toReceiver(data);
+            addDistinct(distinct, positions, key, telephone);
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the emails in their order, with those that differ only in case or in surrounding
+     * spaces collapsed into one entry.
+     */
+    private ArrayList<ContactData> distinctEmails(Iterable<? extends ContactData> emails) {
+        ArrayList<ContactData> distinct = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ContactData email : emails) {
+            String data = email.getData();
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String key = data == null ? null : data.trim().toLowerCase(Locale.ROOT);
+            addDistinct(distinct, positions, key, email);
+        }
+        return distinct;
+    }
+
+    /**
+     * Adds the candidate unless an entry with the same key is already present. The positions map
+     * holds the index in distinct for every key seen so far.
+     */
+    private void addDistinct(List<ContactData> distinct, Map<String, Integer> positions, String key, ContactData candidate) {
+        if (key == null || key.isEmpty()) {
+            // Nothing to compare by, so the entry is kept and never merged with another one.
+            distinct.add(candidate);
+            return;
+        }
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, distinct.size());
+            distinct.add(candidate);
+        } else if (!canReceive(distinct.get(position).getData()) && canReceive(candidate.getData())) {
+            // startTransfer checks the raw text, so a notation it accepts takes the place of one
+            // it would drop.
+            distinct.set(position, candidate);
+        }
+    }
 }
